tryAuthorize looks up the activity request code again for every login intent it tries, although one call only ever needs one value. Make the launch loop do no more per attempt than starting the intent, with the same reported position or 0, so falling through several candidates stays cheap.

The loop in tryAuthorize walks the intents and, for each one, calls AuthClient.Companion.getRequestCode() to get the second argument of tryStartActivity. Nothing in the loop feeds into that call, so every failed candidate pays for a lookup that should give the same answer as the one before. The loop also carries a success flag that is set just before the break and tested again right after it, only to choose between returning i and returning 0. This runs while a user waits for a login screen, so the attempts should hold only the work that differs between intents.

I read the request code once, before the loop, and return i as soon as tryStartActivity reports true. The flag then has no purpose, and a for-each loop says the same as the explicit iterator, so the Iterator import goes too. An indexed loop would avoid the iterator object, but buildIntents only promises a List, and get(i) is not cheap on every List, so I stay with iteration. I do not keep the code in a static field either: that would fix the value for the life of the class, whereas a local stays fresh for each call. The saving is modest, one lookup per extra attempt, but it costs nothing in clarity.

Take three intents where only the third starts. Today the request code is fetched three times and the result is 3; afterwards it is fetched once and the result is still 3. If the first one starts, both forms fetch it once and return 1. With an empty list the present loop never fetches it, while the new code does so once and still returns 0. That is harmless provided getRequestCode is a plain getter, which it probably is, but that is worth checking.

The existing comment about i remains true, since i is still incremented before each attempt. A test should pin down the results for a first-intent start, a later start, all failures and an empty list, that no intent after the successful one is tried, and that several failures cause a single request code lookup.

@@ -12,7 +12,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProxyAuthMethod extends AuthMethodBase {
@@ -91,19 +90,13 @@
         // i counts the intents tried, including the one that starts, so if the third starts the
         // result is 3. An empty list or all failures return 0.
         int i = 0;
-        Iterator<Intent> it = intents.iterator();
-        boolean success = false;
-        while (it.hasNext()) {
+        // Every attempt uses the same request code, so it is looked up once, outside the loop.
+        int requestCode = AuthClient.Companion.getRequestCode();
+        for (Intent intent : intents) {
             i++;
-            boolean started = tryStartActivity(it.next(),
-                    AuthClient.Companion.getRequestCode());
-            if (started) {
-                success = true;
-                break;
+            if (tryStartActivity(intent, requestCode)) {
+                return i;
             }
-        }
-        if (success) {
-            return i;
         }
         return 0;
     }
